The share-login presenter repeats itself in ways that make it easy to change one copy and forget another. The login type string for reporting appears three times, the logging tag three times, and the fallback navigator index twice. Rejecting a share result takes three near-identical branches. Two back-to-back checks in dismissShareDialog lead to the same fallback. The chain-login success and error handlers check the view and hide loading again right after handleResponse has done both. I want one home for each of these, and the same queries, log texts, reports and navigation as today.

The presenter has a small job. It walks the host apps from the package config, queries each one for a shared account, keeps the first usable result, and chain-logs in with it. The code for that job has grown copies of the same pieces. "normal_oneclick" is passed to MonitorUtils in showShareLogin, in handleShareLoginSuccess and in handleShareLoginError. "ShareLoginPresenter" is the Logger2 tag in three warn calls. The magic 2 is given to switchTo both in handleShareLoginError and in switchToOtherLoginType. If anyone renames the reported login type or moves the fallback page, three or two separate literals must stay in step, and nothing catches a missed one.

The query callback in dismissShareDialog has three branches for a null model, a non-empty errMsg, and a missing userSession, fromInstallId or userName. Each branch logs a slightly different message, calls dismissShareDialog and returns. The only thing that differs between them is the reason text. So I will move the decision into a private static getRejectReason(AccountShareInfo). It returns "model == null", "error: " plus errMsg, "model invalid", or null when the result is usable. The callback then has a single branch that logs "query share login info result, " plus the reason, retries and returns. The three messages come out byte for byte as today. For a model whose errMsg is "timeout", the warning is "query share login info result, error: timeout" under both the present and the new lines. The checks stay in the same order, so a null model never reaches the errMsg check.

I prefer returning a reason string over a boolean isUsable helper. A boolean would force the callback to rebuild which message to log, and the three log texts are the only diagnostic these retries leave. A static method suits because the checks read only the model. The helper is also easy to test directly: null gives "model == null"; an errMsg of "e" gives "error: e" even when the other fields are filled; a model with errMsg empty but userName empty gives "model invalid"; a fully filled model gives null.

The two guards at the top of dismissShareDialog both end in switchToOtherLoginType and return. One catches a null or empty list, the other an exhausted index. An empty list has size 0, and currentIndex is never negative because it only grows from 0, so currentIndex >= shareAccountList.size() already covers the empty case. I will merge the guards into one: shareAccountList == null || currentIndex >= shareAccountList.size(). For a two-app list, calls at index 0 and 1 still query and a call at index 2 still switches. For an empty list with currentIndex 0, the present first guard switches, and the merged guard switches too because 0 >= 0. I will reword the example comment to cover the null and empty case, since that no longer has its own guard.

For the literals I will add three private static finals next to the fields: TAG, LOGIN_TYPE and OTHER_LOGIN_TYPE_INDEX. They keep the same values, so what goes to MonitorUtils, Logger2 and the navigator is unchanged. The constants are private, so nothing outside the class starts depending on them.

handleShareLoginError ends by showing the switch tip and then calling switchTo with 2, which is exactly what switchToOtherLoginType does after the tip. I will have it call switchToOtherLoginType() after showTip, so the fallback navigation lives in one method. The order stays the same: the tip first, then the switch. The helper's javadoc says that, unlike the chain-login error path, it shows no tip. That stays true, because the tip is still shown by the caller before the helper runs, so the comment can stay.

The last duplication is in the chain-login handlers. handleResponse returns early when the view is detached and calls hideLoading before it dispatches. handleShareLoginSuccess and handleShareLoginError then start by checking isViewAttached again and calling hideLoading again. Both methods are private, and as far as I can tell their only callers are the two calls inside handleResponse, which run synchronously right after that check. I still have to check that nothing else in the class calls them before I drop their guards. If that holds, the second isViewAttached check can never be false, and the second hideLoading is a no-op repeat.

I will remove both copies and add a short javadoc to each handler saying it is only reached from handleResponse once the view has been checked and loading hidden. That way a later caller knows what it must ensure first. The only effect the view can notice is that hideLoading is called once per response instead of twice on the success and error paths. The first call already hid the loading, so nothing on screen should differ.

I considered also making handleShareLoginError read shareInfo itself instead of taking session and installId as parameters. That would change what the method depends on rather than remove a copy. The existing comment explains that the values are passed on on purpose, so that parameter list stays. Likewise, loginWithThirdParty has no return after switching for an empty list. Adding one would change when shareAccountList is set, so I leave it alone; this work is about copies, not flow.

Other things stay as they are. The class-level comment, the field comments, the handleError call with flow code 106 and its payload, and the errorMsg fallback to defaultErrorMsg are untouched. ShareLoginFragment constructs the presenter with a Context and drives it through the contract methods. None of their signatures change, so the fragment compiles and behaves as before.

A test should pin down the retry walk and the fallbacks. Use a fake AccountShareImpl result sequence of null, then an errMsg, then a model missing fromInstallId, then a complete one. The test should see three warnings with the exact texts, showShareInfo with the fourth model, and four queries. A list that runs out should end in exactly one switchTo(2, null). The chain-login error path, when handleError returns false, should show the tip and then switchTo(2, null). Success should report "normal_oneclick" with true and finish the navigator.

@@ -34,6 +34,10 @@
 public class ShareLoginPresenter extends BaseLoginPresenter<ShareLoginContract.View2>
         implements ShareLoginContract.Presenter {
 
+    private static final String TAG = "ShareLoginPresenter";
+    private static final String LOGIN_TYPE = "normal_oneclick";
+    private static final int OTHER_LOGIN_TYPE_INDEX = 2;
+
     /**
      * Host apps to try, read from the package config; dismissShareDialog treats null or empty as
      * nothing left to try.
@@ -71,14 +75,9 @@
 
     @Override
     public void dismissShareDialog() {
-        if (shareAccountList == null || shareAccountList.isEmpty()) {
-            switchToOtherLoginType();
-            return;
-        }
-
-        // For example with two apps, calls at index 0 and 1 query them, and a third call at index
-        // 2 switches to another login type.
-        if (currentIndex >= shareAccountList.size()) {
+        // A null or empty list switches at once; for example with two apps, calls at index 0 and
+        // 1 query them, and a third call at index 2 switches to another login type.
+        if (shareAccountList == null || currentIndex >= shareAccountList.size()) {
             switchToOtherLoginType();
             return;
         }
@@ -95,22 +94,9 @@
             public void onQueryResult(AccountShareInfo model) {
                 // Each rejected result calls dismissShareDialog again, so the search walks the
                 // list until one app yields a session, install id and user name or the list ends.
-                if (model == null) {
-                    Logger2.warn("ShareLoginPresenter", "query share login info result, model == null");
-                    dismissShareDialog();
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(model.errMsg)) {
-                    Logger2.warn("ShareLoginPresenter", "query share login info result, error: " + model.errMsg);
-                    dismissShareDialog();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(model.userSession)
-                        || TextUtils.isEmpty(model.fromInstallId)
-                        || TextUtils.isEmpty(model.userName)) {
-                    Logger2.warn("ShareLoginPresenter", "query share login info result, model invalid");
+                String rejectReason = getRejectReason(model);
+                if (rejectReason != null) {
+                    Logger2.warn(TAG, "query share login info result, " + rejectReason);
                     dismissShareDialog();
                     return;
                 }
@@ -125,9 +111,28 @@
         });
     }
 
+    /**
+     * Returns why a share result cannot be used, or null when it has no error and carries a
+     * session, install id and user name.
+     */
+    private static String getRejectReason(AccountShareInfo model) {
+        if (model == null) {
+            return "model == null";
+        }
+        if (!TextUtils.isEmpty(model.errMsg)) {
+            return "error: " + model.errMsg;
+        }
+        if (TextUtils.isEmpty(model.userSession)
+                || TextUtils.isEmpty(model.fromInstallId)
+                || TextUtils.isEmpty(model.userName)) {
+            return "model invalid";
+        }
+        return null;
+    }
+
     @Override
     public void showShareLogin() {
-        MonitorUtils.reportLoginSubmit("normal_oneclick", null);
+        MonitorUtils.reportLoginSubmit(LOGIN_TYPE, null);
         getViewImpl().showLoading();
         //接口请求
         accountApi.chainLogin(shareInfo.userSession, shareInfo.fromInstallId, null, new AbsApiCall() {
@@ -160,24 +165,22 @@
         });
     }
 
+    /**
+     * Only reached from handleResponse, which has already checked the view and hidden the loading.
+     */
     private void handleShareLoginSuccess(UserApiResponse response) {
-        if (!isViewAttached()) {
-            return;
-        }
         //打点
-        MonitorUtils.reportLoginResult("normal_oneclick", null, true, response.userInfo.isNewUser, 0, null);
+        MonitorUtils.reportLoginResult(LOGIN_TYPE, null, true, response.userInfo.isNewUser, 0, null);
 
         // 完成登录流程
-        getViewImpl().hideLoading();
         AccountFlowManager.clearLoginFlow(loginSession);
         getViewImpl().getNavigator().finish();
     }
 
+    /**
+     * Only reached from handleResponse, which has already checked the view and hidden the loading.
+     */
     private void handleShareLoginError(String session, String installId, UserApiResponse response) {
-        if (!isViewAttached()) {
-            return;
-        }
-        getViewImpl().hideLoading();
 
         // The fallback text is used for setError, the report and handleError alike.
         String errorMsg = TextUtils.isEmpty(response.errorMsg) ? defaultErrorMsg : response.errorMsg;
@@ -186,7 +189,7 @@
         AccountFlowManager.setError(loginSession, LoginError.of(response.error, errorMsg));
 
         // 打点
-        MonitorUtils.reportLoginResult("normal_oneclick", null, false, false, response.error, errorMsg);
+        MonitorUtils.reportLoginResult(LOGIN_TYPE, null, false, false, response.error, errorMsg);
 
         JSONObject data = response.result != null ? response.result.optJSONObject("data") : null;
 
@@ -206,7 +209,7 @@
 
         // 直接跳到下一种登录方式
         getViewImpl().showTip(getContext().getResources().getString(LoginResources.StringRes.account_x_switch_login_type));
-        getViewImpl().getNavigator().switchTo(2, null);
+        switchToOtherLoginType();
     }
 
     /**
@@ -214,6 +217,6 @@
      * path, no tip is shown.
      */
     private void switchToOtherLoginType() {
-        getViewImpl().getNavigator().switchTo(2, null);
+        getViewImpl().getNavigator().switchTo(OTHER_LOGIN_TYPE_INDEX, null);
     }
 }
